Leave out album templates whose photo limits contradict each other. The template list for a school is passed on exactly as the server sends it, so a template whose minimum photo count is above its maximum still reaches listeners, although no number of photos can satisfy it. Such templates should not be in the list sent with event 152. If none remain, listeners should get event 153, as they do for an empty reply. A maximum of zero or below must not count as a contradiction, and the remaining templates must keep their values and order.

The reply handler turns every album in the server's answer into an AlbumTemp and copies the photo count, the maximum and the minimum straight across. The comment above those setters says as much: the limits are stored as sent, with no check that the minimum is at most the maximum. An album with a minimum of 30 and a maximum of 20 therefore becomes an ordinary template, even though 25 photos are too few for it and too many at once. Whoever chooses it can never assemble a valid set.

AlbumTempActivity obtains this parser through getInstance and calls getAlbumTempList with a school id, so what goes out with event 152 is probably what a user picks from. I have not confirmed how that screen or later steps use the limits, but neither number can be trusted once they contradict each other. This is the earliest point where both values are at hand for each album, so it makes sense to settle the matter here and not in each listener.

I considered repairing the pair instead, by swapping the two numbers or raising the maximum to the minimum. Both are guesses about what the server meant, and a wrong guess would let someone build an album that is perhaps refused later. Rejecting the whole reply because of one bad album is too harsh, since the other templates are still good. Leaving out only the contradictory ones invents no data and keeps the rest available.

The choice between the two outcomes has to follow from what is left after that selection. Today the test is getAlbumListCount() > 0 on the raw reply, and the loop walks the raw list. If I merely skipped bad albums inside the loop, a reply made up only of bad ones would still take the first branch and send event 152 with an empty list, breaking the promise in the comment that 152 always carries at least one AlbumTemp. So I select first, in a small private method named getUsableAlbums, then use its result for both the size check and the loop. The existing branch for 153 then covers the new case without any work of its own.

The delicate part is the maximum of zero. A numeric protobuf field that was never set reads as zero, so a minimum of 10 with a maximum of 0 may simply mean that no upper limit was given. Those templates are delivered today, and dropping them could empty a school's list for no good reason. I therefore treat the limits as contradictory only when the maximum is positive and the minimum exceeds it. A negative maximum gets the same lenient treatment, and equal limits are fine because exactly one count satisfies them.

Take a reply with two albums, the first with limits 10 to 40 and the second with minimum 30 and maximum 20. Under the present lines the count is 2, both are converted, and the list contains two templates. With the selection in place, the second fails the comparison because 30 is not at most 20, so the list holds only the first, with 10 and 40 untouched. If the reply contains just the second album, the present count of 1 leads to event 152 with that unusable template, whereas the new size of 0 leads to event 153.

Nothing about the request changes, and the selection walks the albums in the order given, so surviving templates keep their relative order. A reply with no albums yields an empty selection and still ends in 153. The comments need attention too: the class description says each album becomes an AlbumTemp and ties 153 to an empty reply, and the notes on the count and on the limits both describe the unchecked behaviour.

A test should feed event 555 with built replies and pin down the mixed case, the case where every album is contradictory, equal limits such as 20 and 20, and a minimum of 10 with a maximum of 0. The last matters most, because a plain comparison of minimum and maximum would pass the other three and still wrongly drop that one. For the mixed case it should check the order of the survivors as well as their number.

@@ -1,8 +1,9 @@
 /*
  * Loads the album templates available for a school. getAlbumTempList sends user id and school id
- * as packet 554. update handles the event 555 reply. Each Album becomes an AlbumTemp carrying id,
- * icon, name, price, photo count and the minimum and maximum photo limits. The list is dispatched
- * as event 152. An empty reply instead dispatches event 153 through MyApp's runOnUiThread, while
+ * as packet 554. update handles the event 555 reply. Each Album whose photo limits do not
+ * contradict each other becomes an AlbumTemp carrying id, icon, name, price, photo count and the
+ * minimum and maximum photo limits. The list is dispatched as event 152. A reply without any such
+ * Album instead dispatches event 153 through MyApp's runOnUiThread, while
  * the non-empty event 152 is dispatched directly from update. Listeners can therefore be called in
  * different ways for the two outcomes.
  */
@@ -60,12 +61,14 @@
                 // then neither 152 nor 153 is dispatched.
                 HfProtocol.GetAlbumTempListRes GetAlbumTempListRes = HfProtocol
                         .GetAlbumTempListRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-                // A zero album count takes the 153 branch, so event 152 always carries at least
-                // one AlbumTemp.
-                if (GetAlbumTempListRes.getAlbumListCount() > 0)
+                // Albums with contradictory photo limits are left out first. If none remain, the
+                // 153 branch is taken, so event 152 always carries at least one AlbumTemp.
+                List<HfProtocol.GetAlbumTempListRes.Album> usableAlbums =
+                        getUsableAlbums(GetAlbumTempListRes.getAlbumListList());
+                if (usableAlbums.size() > 0)
                 {
                     List<AlbumTemp> list = new ArrayList<>();
-                    for (HfProtocol.GetAlbumTempListRes.Album albumlist : GetAlbumTempListRes.getAlbumListList())
+                    for (HfProtocol.GetAlbumTempListRes.Album albumlist : usableAlbums)
                     {
                         AlbumTemp albumTemp = new AlbumTemp();
                         albumTemp.setAlbumId(albumlist.getAlbumId());
@@ -73,7 +76,8 @@
                         albumTemp.setAlbumName(albumlist.getAlbumName());
                         albumTemp.setAlbumPrice(albumlist.getAlbumPrice());
                         // The reply's photos field is stored through setPtotoCounts. The min and
-                        // max limits follow, copied as sent with no check that min is at most max.
+                        // max limits follow, copied as sent. getUsableAlbums has already left out
+                        // albums whose min is above a positive max.
                         albumTemp.setPtotoCounts(albumlist.getPhotos());
                         albumTemp.setMaxPhotos(albumlist.getMaxPhotos());
                         albumTemp.setMinPhotos(albumlist.getMinPhotos());
@@ -121,4 +125,23 @@
         msg.setBody(builder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(msg));
     }
+
+    /**
+     * Returns the albums whose photo limits can be met, in the order given. A minimum above a
+     * positive maximum fits no number of photos. A maximum of zero is also what an unset field
+     * reads as, so a maximum of zero or below is never taken as a contradiction.
+     */
+    private List<HfProtocol.GetAlbumTempListRes.Album> getUsableAlbums(
+            List<HfProtocol.GetAlbumTempListRes.Album> albums)
+    {
+        List<HfProtocol.GetAlbumTempListRes.Album> usableAlbums = new ArrayList<>();
+        for (HfProtocol.GetAlbumTempListRes.Album album : albums)
+        {
+            if (album.getMaxPhotos() <= 0 || album.getMinPhotos() <= album.getMaxPhotos())
+            {
+                usableAlbums.add(album);
+            }
+        }
+        return usableAlbums;
+    }
 }
